Both public callbacks that a worker thread uses can crash the app on the main thread. The login-error callback dismisses a progress dialog that this screen never creates. The data-update callback crashes when the server's timestamp is not an eight-digit yyyyMMdd date, even though the data and timestamp are already saved. Each callback should finish its job and show its toast instead of bringing the app down.

showLoginError() and setWSDBUpdateResponse(...) are the hooks a worker calls when a web-service task finishes. Each one posts a Runnable to guiThread, so the work runs on the main thread. An uncaught exception in either Runnable therefore kills the whole process, not just the background task. I see two such exceptions in these two Runnables.

The first is in showLoginError. Its Runnable calls progressDialog.dismiss() before showing the no_internet toast. Nothing in this activity ever assigns progressDialog, so the field is null and the call throws NullPointerException. The user never sees the toast. I want the dismiss to happen only when a dialog exists and is showing. The toast then appears in every case, and a dialog shown later still gets closed. I thought about deleting the dismiss call, but that would break things if a progress dialog is wired up again later. The check costs nothing, so I keep the call and make it safe.

The second is in setWSDBUpdateResponse. Its Runnable inserts the arrays, stores newTimeStamp, and only then parses newTimeStamp with the yyyyMMdd pattern to build the toast text. If the server sends anything parseDateTime rejects, an IllegalArgumentException escapes on the main thread. The data and the timestamp are already committed by then, so the crash protects nothing. It only stops the user from seeing that the update worked. One option is to validate before saving and skip saving a bad timestamp. I reject that. The timestamp is the server's own token and is sent back on the next getWSDBUpdate, so changing what gets stored could change what the server receives. The order of insert, then setDBTimeStamp, then the toast stays as it is. Only the formatting goes inside a try. On failure I log the raw value with Log.d, as the rest of the file does, and show the shorter "Data Updated!" message without the date.

For example, with newTimeStamp "20140315" the toast reads "Data Updated! - Last update : 03/15/2014", both today and afterwards. With newTimeStamp "latest", today the data and "latest" are stored and then the app crashes with IllegalArgumentException. Afterwards the same data and "latest" are stored, a debug line is logged, and the toast reads "Data Updated!". For showLoginError, today the main thread throws NullPointerException before the toast. Afterwards the no_internet text appears as a long toast.

A test should pin down four things: a yyyyMMdd value still gives the MM/dd/yyyy suffix; an unparseable value still reaches setDBTimeStamp unchanged and gives the plain message; showLoginError with no dialog shows the toast; and showLoginError with a dialog showing dismisses it. The comment above the parse call says a bad value throws, which stops being the whole story, so I rewrite it to describe the fallback. The class header still holds, because both callbacks keep posting to guiThread.

@@ -283,7 +283,10 @@
 	public void showLoginError() {
 		guiThread.post(new Runnable() {
 			public void run() {
-				progressDialog.dismiss();
+				// No progress dialog is shown before a login attempt, so only dismiss one that
+				// exists and is still on screen.
+				if (progressDialog != null && progressDialog.isShowing())
+					progressDialog.dismiss();
 		    	showLoginError(R.string.no_internet);
 			}
 		});
@@ -361,14 +364,20 @@
 				WSDBUpdateDataSource.defaultWSDBUpdate(getApplicationContext()).insertWSDBUpdate(menus, menuItems, optionGroups, options, itemOptionPrices, businessHour, charges, settings);
 				WSDBUpdateDataSource.defaultWSDBUpdate(getApplicationContext()).setDBTimeStamp(newTimeStamp);
 				
-				DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyyMMdd");
-				// newTimeStamp must be eight digits in yyyyMMdd order, or parseDateTime throws
-				// IllegalArgumentException; it is then shown again in MM/dd/yyyy order.
-				DateTime newTimeStampDate = fmt.parseDateTime(newTimeStamp);
-				fmt = DateTimeFormat.forPattern("MM/dd/yyyy");
-				
-				String newTimeString = newTimeStampDate.toString(fmt);
-				String message = "Data Updated! - Last update : " + newTimeString;
+				String message = "Data Updated!";
+				try {
+					DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyyMMdd");
+					// A yyyyMMdd newTimeStamp is shown again in MM/dd/yyyy order.
+					DateTime newTimeStampDate = fmt.parseDateTime(newTimeStamp);
+					fmt = DateTimeFormat.forPattern("MM/dd/yyyy");
+					
+					String newTimeString = newTimeStampDate.toString(fmt);
+					message += " - Last update : " + newTimeString;
+				} catch (IllegalArgumentException e) {
+					// The data and the timestamp are already saved, so an unparseable timestamp
+					// only leaves the date out of the toast instead of crashing the main thread.
+					Log.d("TGExpress", "Unparseable timestamp: " + newTimeStamp, e);
+				}
 				displayLongToast(message);
 			}
 		});
